The checkbox list loses the user's ticks whenever the screen is recreated, for example on rotation. The list is read from the launching intent again, which still holds the flags the caller sent in, so the ticks made so far disappear and Done returns the wrong selection. The "n selected" label is also empty on opening and after recreation until the user taps a row or presses Clear, even when the caller passes items that are already checked. Ticks should survive recreation, and the label should show the correct count as soon as the screen appears.

Today onCreate reads the list with `getIntent().getExtras().get("DATA")` inside a try block and hands it straight to `CustomAdapter`. Tapping a row flips `dataModel.checked` on that shared object, and Clear sets every flag to false. All of that state lives only in the `dataModels` field of the current activity instance. Nothing writes it anywhere the platform would keep.

When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed in the background, onCreate runs again with the same intent. The "DATA" extra in that intent is the serialized list as the caller sent it, so deserializing it gives fresh `DataModel` objects with the original flags. Every tick and every Clear the user made is lost. Done then returns that original list with `RESULT_OK`, and the filter screen that launched this one receives a selection the user never chose.

The label has a related gap. The comment in onItemClick says it outright: onCreate does not set the label, which first changes after a tap or a Clear. If the caller opens the screen with items already checked, which is the normal case when the user comes back to refine a filter, the label does not show that count. After a recreation the label probably also reverts to its layout text, because a TextView does not keep text set in code unless it freezes its text.

The fix has two parts with one purpose: the screen should always reflect the real state of the list. First, I save the list in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` carries it. Second, I compute the label once the adapter is attached, and not only after a change.

For saving, `outState.putSerializable` is the obvious route. The list already travels through the intent as a Serializable, because `returnIntent.putExtra("DATA", dataModels)` with an `ArrayList` resolves to the Serializable overload. So `DataModel` is probably Serializable already, and the bundle can carry the list the same way without touching the model. I use a separate key constant. Reusing "DATA" would work technically, but a dedicated key makes it clear that this value is the activity's own state and not the caller's input.

One alternative the code suggests is to write the edited list back into the activity's intent with `getIntent().putExtra("DATA", dataModels)` after every change. It would survive rotation too. However, it mutates the caller's intent, has to be repeated in both the tap handler and `clear()`, and does not match the platform's intended path for state that lives only for this screen. Another alternative is to keep the list in a static field. That would leak across separate launches and could show stale ticks for a different list. `onSaveInstanceState` avoids both problems.

Restoring sits right after the existing try/catch. If `savedInstanceState` is non-null and contains the key, `dataModels` is replaced by the saved list before the adapter is built. The title still comes from the intent as before, which is fine because it never changes on this screen. On a first launch `savedInstanceState` is null, so the intent path behaves exactly as it does now. A Robolectric test that builds the activity from an intent and calls `setup()` therefore gets the same list it gets today.

For the label I add a small `updateSelectedCount()` that sets `getSelectedItemsCount() + " selected"`. I call it from three places. The first is after `listView.setAdapter(adapter)` in onCreate. The second replaces the identical expression in onItemClick. The third replaces the literal "0 selected" in `clear()`. After a Clear the count is always zero, so that call still produces "0 selected". Sharing one method keeps the text format in one place, and the comment in onItemClick that says onCreate does not set the label has to be rewritten because it becomes false. The header comment should also mention that the label is shown on opening and that ticks survive recreation.

Here is an example. The caller passes five items and none is checked. The user ticks three and rotates the device. Today the list is rebuilt from the intent with zero ticks, the label shows the layout's text, and Done returns five unchecked items. With the change, the saved list is restored with three checked, the adapter draws those three ticks, and the label reads "3 selected". Done returns the three ticks the user made. A second example: the caller passes five items with two already checked. Today the label shows nothing useful until the first tap. With the change it reads "2 selected" as soon as the screen appears.

There are some edge cases. If the extras are missing, `dataModels` stays null as it does today, and the adapter already cannot work with a null list. Calling `getSelectedItemsCount()` after `setAdapter` does not introduce a new failure that the present code avoids, so I do not add a guard. Saving a null list with `putSerializable` is allowed, and restoring it yields null again, which is the same state. A Clear followed by rotation restores the all-false list, so a Done after that still returns everything unchecked, as the comment on `clear()` promises. Pressing back still finishes without a result, as before.

Nothing visible to the caller changes on a normal open-tick-Done flow. The result key stays "DATA", the result code stays `RESULT_OK`, and the label format stays "n selected". The only visible differences are that the label is filled in on opening, and that ticks survive recreation instead of reverting.

A test should pin down both behaviours. It should build the activity with an intent whose list has some items pre-checked and assert that the label reads that count right after setup. Then it should tap a row, recreate the activity through the controller, and assert that the flipped flag is still set. The label should match the new count, and Done should return the list with the user's flags.

@@ -3,7 +3,8 @@
  * checked flags set. The title and the list come from the intent extras "TITLE_TEXT" and "DATA",
  * and CustomAdapter shows the list. Tapping a row flips that item's flag in place, Clear unticks
  * every item, and Done sends the list back with RESULT_OK. The "n selected" label is worked out
- * again from the flags after each change.
+ * from the flags when the screen opens and again after each change. The ticked list is kept in
+ * the saved instance state, so a rotation or other recreation does not undo the user's ticks.
  */
 package com.dorlaren.findatherapist;
 
@@ -26,6 +27,9 @@
     TextView tv_title, tv_selectedcount;
     Button b_clear, b_done;
 
+    // Bundle key for the list with the user's current ticks across a recreation.
+    private static final String STATE_DATA = "CHECKED_DATA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,13 @@
         }
         catch (Exception e)
         {}
+
+        // After a recreation the intent still holds the list as the caller sent it, so the ticks
+        // made so far are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA))
+        {
+            dataModels = (ArrayList<DataModel>) savedInstanceState.getSerializable(STATE_DATA);
+        }
 
         tv_selectedcount = (TextView) findViewById(R.id.tv_selectedcount);
 
@@ -67,6 +78,9 @@
 
         listView.setAdapter(adapter);
 
+        // Show the count straight away, including items the caller passed in already checked.
+        updateSelectedCount();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,8 +92,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                // onCreate does not set this label; it first changes after a tap or a Clear.
-                tv_selectedcount.setText(getSelectedItemsCount() + " selected");
+                updateSelectedCount();
             }
         });
     }
@@ -110,6 +123,25 @@
         }
 
         adapter.notifyDataSetChanged();
-        tv_selectedcount.setText("0 selected");
+        updateSelectedCount();
+    }
+
+    /**
+     * Sets the "n selected" label from the current flags; for example, 3 ticked gives "3 selected".
+     */
+    void updateSelectedCount()
+    {
+        tv_selectedcount.setText(getSelectedItemsCount() + " selected");
+    }
+
+    /**
+     * Keeps the list with its current ticks, so a recreation does not bring back the flags the
+     * caller sent in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, dataModels);
     }
 }
